A MutableRect can be narrowed to an overlap, but nothing lets it grow. Code that gathers the bounds of several points or rectangles has to compare and write the four edges by hand, and an earlier intersection that left the edges inverted silently skews the result.

We want to empty a rectangle and then extend it in place to cover given edges, another rectangle or an offset. Zero-width and zero-height input must count; inverted input must add nothing, and an inverted receiver must not leak its old edges. Existing operations keep their results.

The only operation here that combines a rectangle with other edges is intersect, and it can only narrow. Everything else either reads the edges or overwrites them. Gathering bounds is the natural counterpart, and today it falls to the caller, who has to take a minimum for left and top and a maximum for right and bottom. That arithmetic is short, but it is wrong in one case that this class itself produces.

That case is the inverted rectangle. The comment on intersect says that (0,0,10,10) intersected with (20,0,30,10) leaves left 20 and right 10, so the rectangle is (20,0,10,10) and covers nothing. If a caller then extends it by hand to cover (0,0,5,5), the minimum and maximum give (0,0,10,10). The 10s on the right and bottom come from a rectangle that had no area, yet they end up in the result. The right answer is (0,0,5,5), and that is what the new union gives, because it replaces an inverted receiver outright.

The same trap exists on the input side. Extending (0,0,10,10) with the inverted (20,0,10,30) by plain minimum and maximum pushes bottom to 30, although the input covers nothing. So union returns early when the edges it receives are inverted on either axis. Both checks are needed: the first protects a good rectangle from a bad input, the second protects a good input from a bad rectangle.

The tempting shortcut is to use isEmpty for both checks, since it already exists. It is the wrong test for this job. It uses >=, so it also reports a rectangle of zero width or zero height as empty, and a single point has both. Suppose a cleared rectangle takes in the point (3,4) and then (8,1). After the first point it is (3,4,3,4). With isEmpty as the guard, that would count as nothing, and the second point would be dropped as well, since a point passed in as edges is itself empty. A horizontal line would vanish for the same reason.

So I add a stricter question, isInverted, which uses > on each axis. With it, (3,4,3,4) marks a real place, and adding (8,1) gives (3,1,8,4). I make it public rather than hiding it, because a caller who has just intersected may well want to tell a shared edge from a true miss, and isEmpty cannot separate the two. The meaning of isEmpty stays exactly as it is, since callers probably use it to skip drawing or hit testing, where zero area really is nothing.

Gathering also needs a starting point. A rectangle at (0,0,0,0) will not do: under the rule above it is a valid point at the origin, so bounds collected from (3,4) and (8,1) would stretch back to zero. I therefore add clear, which sets left and top to positive infinity and right and bottom to negative infinity. That state is inverted on both axes, so the first thing gathered replaces it, and isEmpty reports it as empty as well. Any inverted edges would serve, but infinities cannot be mistaken for a real position.

Infinite edges have one visible effect: until something is gathered, a width taken as right minus left is negative infinity. It is not NaN, because the two infinities have opposite signs. Intersecting a cleared rectangle keeps it inverted for finite input, since the left edge stays at positive infinity. How the text form prints an infinite edge still has to be checked, but callers can already reach that state without calling clear, by passing infinities to the constructor or to set.

For points I take the packed offset that containsOffset already accepts, and split it the same way, with the value from Offset.p going with left and right and the value from Offset.r with top and bottom. The method then hands union a rectangle of zero size, so the handling of inverted receivers lives in one place. The overload that takes another MutableRect forwards its edges likewise. Passing a rectangle to itself is harmless, because its edges are either skipped as inverted or compared with themselves.

One consequence deserves a comment. containsOffset is half-open, so a point that sets the right or bottom edge is covered by the bounds but not contained. After gathering (3,4) and (8,1), asking about (8,1) gives false, because 8 is not below a right edge of 8. Nudging the edge outward would make the bounds inexact and would give a point a size, and loosening containsOffset would change results for existing callers. I leave both alone and state the behaviour where the offset is taken in.

NaN needs no special branch. Comparisons with NaN are false, so such an edge does not count as inverted, and Math.min and Math.max carry it into the result, as Math.max already does in intersect. The class comment lists how the edges can change, so it has to mention the new ways, and the comment on intersect should say what a later union does with its inverted result. Whether the annotation on intersect belongs on union too still has to be checked.

Tests should pin down the two-point case with its result of (3,1,8,4), the intersect-then-extend case ending at (0,0,5,5), and an inverted input leaving the receiver untouched, once per axis. A zero-height line should widen the bounds. A further test should compare isEmpty and isInverted on a zero-width rectangle, where the first is true and the second false, and confirm that a cleared rectangle answers true to both.

@@ -1,8 +1,9 @@
 /*
  * Mutable rectangle kept as four public float edges that callers can change directly, through
- * setters, through set, or by intersecting. Width, height and size are derived from the edges on
- * each call, so they reflect the latest writes. No method reorders the edges, so a right edge
- * below left gives a negative width.
+ * setters, through set, by intersecting, or by gathering bounds with clear, union and
+ * includeOffset. Width, height and size are derived from the edges on each call, so they reflect
+ * the latest writes. No method reorders the edges, so a right edge below left gives a negative
+ * width; union and includeOffset read such an inverted rectangle as one that covers nothing yet.
  */
 package dk.brarono;
 
@@ -26,10 +27,29 @@
         this.bottom = bottom;
     }
 
+    // Makes this rectangle cover nothing, ready to gather bounds through union or includeOffset.
+    // The edges become inverted infinities, so the first thing gathered replaces them. Zeroed
+    // edges would not do, because they would count as a point at the origin.
+    public final void clear() {
+        this.left = Float.POSITIVE_INFINITY;
+        this.top = Float.POSITIVE_INFINITY;
+        this.right = Float.NEGATIVE_INFINITY;
+        this.bottom = Float.NEGATIVE_INFINITY;
+    }
+
     // Half-open test: the value from Offset.p must lie in [left, right) and the value from
     // Offset.r in [top, bottom), so a point exactly on the right or bottom edge falls outside.
     public final boolean containsOffset(long offset) {
         return Offset.p(offset) >= this.left && Offset.p(offset) < this.right && Offset.r(offset) >= this.top && Offset.r(offset) < this.bottom;
+    }
+
+    // Grows this rectangle just far enough to reach the given offset. An offset that ends up on
+    // the right or bottom edge is covered by the bounds, but containsOffset still returns false
+    // for it because that test is half-open.
+    public final void includeOffset(long offset) {
+        float x = Offset.p(offset);
+        float y = Offset.r(offset);
+        union(x, y, x, y);
     }
 
     public final float getBottom() {
@@ -62,7 +82,8 @@
 
     // Shrinks this rectangle to its overlap with the given edges. If they don't overlap, the
     // result is inverted rather than cleared: (0,0,10,10) intersected with (20,0,30,10) becomes
-    // left 20, right 10, which isEmpty reports as empty.
+    // left 20, right 10, which isEmpty reports as empty and isInverted as inverted. A later union
+    // drops these edges and starts over from the ones it is given.
     @MarkerAnnotation2
     public final void intersect(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -74,6 +95,12 @@
     // Zero width or zero height also counts as empty, because the tests use >=.
     public final boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    // Stricter than isEmpty: zero width or zero height is not inverted, because a point or a
+    // straight line still marks a place that gathered bounds have to cover.
+    public final boolean isInverted() {
+        return this.left > this.right || this.top > this.bottom;
     }
 
     public final void set(float left, float top, float right, float bottom) {
@@ -99,6 +126,27 @@
         this.top = top;
     }
 
+    // Grows this rectangle to the smallest one that covers both itself and the given edges.
+    // Inverted edges cover nothing: given ones are ignored, and if this rectangle is inverted it
+    // takes the given edges as they are, so none of its old edges leak into the result.
+    public final void union(float left, float top, float right, float bottom) {
+        if (left > right || top > bottom) {
+            return;
+        }
+        if (isInverted()) {
+            set(left, top, right, bottom);
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
+    public final void union(@NotNull MutableRect other) {
+        union(other.left, other.top, other.right, other.bottom);
+    }
+
     @Override
     @NotNull
     public String toString() {
